The success path of the Amazon DTB bid listener does too much in one method. The call that registers a bid also contains the whole class that later builds the MoPub request, and the rule choosing between the 728x90 and 320x50 sizes sits deep inside that. The "HBT: " marker is also typed out separately in each failure message, so one could drift from the others. Make the bid handling readable at a glance, with the size rule standing on its own and the marker defined once. Messages, registered values, size choice and callback order must not change.

When a bid response holds at least one ad, onSuccess takes the first DTBAdSize and calls b_2.a with "amazon", the width, the height, the MoPub keywords, an anonymous d and the bid lifespan. It then calls onFailedToReceiveAd with a message saying that no ad is expected. That is a short story of two steps, but the code does not read that way, because the fifth argument of the b_2.a call is a complete class body. The lifespan, which is the last argument, only turns up after that body closes, well away from the call it belongs to.

Inside that body there is a second decision that has nothing to do with registering a bid: which AdUnitConfiguration size the MoPub request gets. It is written as a declared but unassigned r followed by an if and an else that each assign it. The rule is simple, yet a reader has to go through a method, a call and an anonymous class to reach it. The cause of the awkwardness is just that three concerns, registering, building the request and choosing the size, are stacked in one place.

The third thing I want to settle is the "HBT: " text. It is spelled out in onFailure, in the message after a good bid and in the message for a response without bid data. These strings probably end up in logs or status output where the shared marker is useful for searching, so all three should come from one definition. A constant is enough here.

I considered a small private method that adds the marker and forwards to onFailedToReceiveAd. I prefer the constant, because every exit then still shows the callback it makes. That matters in a class where even a good bid ends in a failure callback: hiding the call behind another name would make the surprising part harder to notice. Each complete message stays the same, since the marker including its trailing space moves into FAILURE_PREFIX and the rest of each literal follows it.

For the request building I move the anonymous d into createMoPubRequestFactory, which takes the DTBAdSize. I keep it an anonymous class instead of a lambda, because the present lines do not tell me whether d is an interface with a single method, and there is no gain that justifies depending on that. The fields are still read through AmazonDTBAdListenerAdapter.this when activate runs, and MoPubCacheableAdRequest.create gets the same five arguments. The unused adUnitId parameter stays, as it belongs to the signature that d expects.

The size rule goes to a static selectMoPubAdSize. I call it from within activate and do not work the size out beforehand in onSuccess. Choosing it early would look a little simpler, but it would move the second getHeight call and the reading of the ADSIZE constants from activation to registration. Nothing suggests that this would hurt, but a tidy-up should not shift when work happens. I also qualify the call with the class name, so that it cannot be confused with anything d might itself declare.

Take a bid of width 728 whose height equals ADSIZE_728x90.a, which is probably 90. Today b_2.a receives that width and height, activate later assigns ADSIZE_728x90, and the callback gets "HBT: No ad expected (bid request)." With the new structure the registered numbers are the same, selectMoPubAdSize returns ADSIZE_728x90 from its if, and the prefix plus the remaining text gives the identical message. For a 300 by 250 bid the heights presumably differ, so the present else assigns ADSIZE_320x50, and the new method reaches its final return with the same constant. That fallback is arguably crude for such a bid, but changing it would alter behaviour and is a separate question.

The adapter is built in two ways in the program: one caller passes a null helper factory and a lifespan of 0.0, the other passes real values for both. Neither needs any adjustment, because the constructor is not involved and both values travel to the same places as before. The existing comment about the null factory is still correct, so it moves along with the code it describes, and the comment on the height comparison becomes the description of the size method.

A test should pin the three full message strings, including the marker and its space, and check that b_2.a is called before the failure callback on a good bid. For the sizes, one case with a height equal to ADSIZE_728x90.a and one with any other height cover both results. Since b_2.a is static, checking the registration may take some extra setup; the size rule and the messages are the parts most worth guarding.

@@ -27,6 +27,10 @@
 
 class AmazonDTBAdListenerAdapter extends AdUnitListenerAdapterBase implements DTBAdCallback {
     private static final f log = h.a("AmazonDTBAdListenerAdapter");
+    /**
+     * Starts every message this adapter passes to onFailedToReceiveAd.
+     */
+    private static final String FAILURE_PREFIX = "HBT: ";
     private final IUserTargetingInformation userTargetingInformation;
     private final IMediatedAdHelperFactory mediatedAdHelperFactory;
     /**
@@ -42,7 +46,7 @@
     
     @Override
     public void onFailure(final AdError adError) {
-        this.onFailedToReceiveAd("HBT: " + AmazonAdWrapper.formatFailureMessage(adError));
+        this.onFailedToReceiveAd(FAILURE_PREFIX + AmazonAdWrapper.formatFailureMessage(adError));
     }
     
     @Override
@@ -51,29 +55,40 @@
         if (dtbAdResponse.getAdCount() > 0) {
             final DTBAdSize dtbAdSize = dtbAdResponse.getDTBAds().get(0);
             // Registers the bid; the actual ad is later served through MoPub
-            b_2.a("amazon", dtbAdSize.getWidth(), dtbAdSize.getHeight(), dtbAdResponse.getMoPubKeywords(), new d() {
-                public com.zenrolio.foundation.android.a.c.a.d activate(final Activity activity, final String adUnitId) {
-                    r adSize;
-                    // Only a height exactly equal to the a field of ADSIZE_728x90 picks that size;
-                    // every other height falls back to ADSIZE_320x50.
-                    if (dtbAdSize.getHeight() == AdUnitConfiguration.ADSIZE_728x90.a) {
-                        adSize = AdUnitConfiguration.ADSIZE_728x90;
-                    }
-                    else {
-                        adSize = AdUnitConfiguration.ADSIZE_320x50;
-                    }
-                    // Builds the MoPub request using b_2.a() for the ad unit, plus this adapter's
-                    // targeting info and helper factory; for adapters made by AmazonDTBAdUnit,
-                    // that factory is null.
-                    return MoPubCacheableAdRequest.create(activity, b_2.a(), AmazonDTBAdListenerAdapter.this.userTargetingInformation, adSize, AmazonDTBAdListenerAdapter.this.mediatedAdHelperFactory);
-                }
-            }, this.bidLifespanSeconds);
+            b_2.a("amazon", dtbAdSize.getWidth(), dtbAdSize.getHeight(), dtbAdResponse.getMoPubKeywords(), this.createMoPubRequestFactory(dtbAdSize), this.bidLifespanSeconds);
             // A good bid still ends in a failure callback, with a message marking it as expected,
             // since no ad view exists at this point.
-            this.onFailedToReceiveAd("HBT: No ad expected (bid request).");
+            this.onFailedToReceiveAd(FAILURE_PREFIX + "No ad expected (bid request).");
             return;
         }
         // Reached when getAdCount() is zero or less.
-        this.onFailedToReceiveAd("HBT: Did not get expected bid data in successful ad response call!");
+        this.onFailedToReceiveAd(FAILURE_PREFIX + "Did not get expected bid data in successful ad response call!");
+    }
+    
+    /**
+     * Creates the factory that is registered with a bid. The MoPub size is picked from the
+     * bid's dtbAdSize only when activate runs.
+     */
+    private d createMoPubRequestFactory(final DTBAdSize dtbAdSize) {
+        return new d() {
+            public com.zenrolio.foundation.android.a.c.a.d activate(final Activity activity, final String adUnitId) {
+                final r adSize = AmazonDTBAdListenerAdapter.selectMoPubAdSize(dtbAdSize);
+                // Builds the MoPub request using b_2.a() for the ad unit, plus this adapter's
+                // targeting info and helper factory; for adapters made by AmazonDTBAdUnit,
+                // that factory is null.
+                return MoPubCacheableAdRequest.create(activity, b_2.a(), AmazonDTBAdListenerAdapter.this.userTargetingInformation, adSize, AmazonDTBAdListenerAdapter.this.mediatedAdHelperFactory);
+            }
+        };
+    }
+    
+    /**
+     * Only a height exactly equal to the a field of ADSIZE_728x90 picks that size; every other
+     * height falls back to ADSIZE_320x50.
+     */
+    private static r selectMoPubAdSize(final DTBAdSize dtbAdSize) {
+        if (dtbAdSize.getHeight() == AdUnitConfiguration.ADSIZE_728x90.a) {
+            return AdUnitConfiguration.ADSIZE_728x90;
+        }
+        return AdUnitConfiguration.ADSIZE_320x50;
     }
 }
